The password screen checks its rules in two separate text watchers that repeat the same match test and button logic, so the two can drift apart. The match rule also turns green while both fields are empty. Nothing sets the confirm button before the first keystroke, so its first state comes from the layout. The click handler trusts whatever state the button is in. The checks should run as one evaluation over both fields after any edit. Confirm should start disabled, "match" should mean the repeat field actually holds the same text, and confirming should rest on the current texts.

Today each field has its own anonymous TextWatcher. The first field's onTextChanged calls checkString on the password text to reset and recompute numberPresent, upperCasePresent, lowerCasePresent and specialCharacterPresent. It then sets isChar from a length of 8 or more, colours min8 and numberSymbols, recompares the two texts to set isMatch and colour match, colours uppercase, and finally enables or disables confirm. The second field's watcher repeats only the match comparison and the same enabling condition. So the match test and the confirm block exist twice, word for word, and any later change to one rule has to be made in both places.

The duplicated enabling condition is also longer than it needs to be. It is validate() && password.length()>=8 && confirmPassword.length() >= 8 && the two texts being equal. validate() already requires isChar, which means the first text has at least 8 characters, and isMatch, which means the texts are equal. Together those already imply the second field has at least 8 characters. The extra checks are implied, and repeating them in both watchers hides what the rule really is.

The first visible flaw is the match label. Its test is a plain equals on the two texts, so two empty strings count as a match. If the user types a character in the first field and deletes it, the watcher runs with both fields empty and paints match green, even though nothing has been repeated. The comment on validate admits this and relies on isChar to keep the button off, but the label still shows the wrong thing.

The second flaw is the starting state. Nothing in onCreateView touches confirm apart from setting the click listener. Until the first keystroke, the button is enabled or disabled by whatever the layout says. The comment in onClick assumes the button is clickable only while the watchers have it enabled, and the code never ensures that for the moment before any edit.

I want a single method, updateRules, that reads both texts every time and does the whole job in one place. It runs checkString on the first text and sets isChar from a new MIN_LENGTH constant of 8. It sets isMatch only when the repeat text is non-empty and equal to the first, colours all four labels, and sets the button from validate(). Both fields register the same watcher object, rulesWatcher, whose onTextChanged calls updateRules. I keep onTextChanged rather than afterTextChanged so the checks run at the same point in the edit as they do now.

I considered keeping two watchers and pulling only the shared tail into a helper. That removes the copy but keeps the asymmetry where the second field's edits skip checkString. That skip is harmless today, since the class flags depend only on the first text. Still, it is exactly the kind of thing that breaks the moment a rule starts to depend on both fields. Rerunning everything on each edit costs a walk over a short string, so one uniform pass is the simpler thing to reason about.

Two small helpers remove the remaining repetition. paintRule(label, holds) picks R.color.green or R.color.red through the same getResources().getColor call the file already uses. setConfirmEnabled(enabled) sets both setEnabled and the alpha of 1f or 0.5f, as the watchers do now. validate() keeps its six-flag condition unchanged. Its comment changes to explain that the non-empty match and isChar together cover both length checks, so the caller no longer adds them.

For the starting state, onCreateView calls setConfirmEnabled(false) right after initEdits(). I deliberately do not call updateRules there. That would paint every rule label red before the user has typed anything, which would be a visible change to how the screen first looks and is not what I am after. If the system later restores text into the fields, setting that text probably fires the shared watcher, which then recomputes everything and enables the button if the rules hold.

In onClick I run updateRules() and then check validate() before calling openPinFragment. This makes the step to PIN setup depend on the texts as they are at the moment of the click, not on a button state set by some earlier edit. When the rules fail, the click does nothing, and the button is disabled in that case anyway.

Take the example "Abcdef1!" typed into both fields. Under the present code, the last keystroke in the repeat field sets isMatch true, validate passes, and all the length checks pass, so confirm is enabled. Under the new code, updateRules computes isChar true, all four class flags true and isMatch true, since the repeat text is non-empty and equal. validate() is then true and confirm is enabled, the same result. If the "!" is deleted from the repeat field, both versions turn match red and disable confirm.

The cases that differ are these. Type "a" into the first field and delete it. Today match ends up green with both fields empty. With the new lines, isMatch is false because the repeat text is empty, so match stays red, and confirm stays disabled in both versions. Likewise, before any typing, the button is now explicitly disabled at alpha 0.5 rather than following the layout.

Several comments now describe the wrong thing, and I update them. The file header describes the two separate watchers. The isChar comment says only the first field's watcher sets it. The flags comment says they are recomputed on the first field's edits. The isMatch comment talks about both watchers. The checkString comment says "the watcher" ignores its return value; that remains true of updateRules, so I name it instead. The worked examples that lived inside the first watcher move next to the matching paintRule calls.

I leave the unused isNumber, isUpper and containsNumber alone, along with the eye-toggle touch listeners, the focus backgrounds and openPinFragment. None of them bear on the rule evaluation. The imports for TextWatcher and Editable are already present, and no new ones are needed.

A test should cover several points. With both fields empty after an edit, match is not green and confirm is disabled. "Abcdef1!" in both fields enables confirm, whichever field was typed last. Changing the first field after the match holds turns match red and disables confirm. The button is disabled when the view first appears. A click with failing rules does not open the PIN screen. "Pass word1" in both fields should still leave confirm disabled, because the space sets no flag and no listed symbol is present.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose a new password by typing it twice, checking it live against length,
- * character-class and match rules before moving on to PIN setup. Each edit of the first field
- * reruns checkString to recompute the four character-class flags, then colours each rule label
- * green or red. Each edit of the second field rechecks only the match. Both watchers enable the
- * confirm button only when validate passes and both fields hold eight or more matching characters.
- * The number, OTP and user name arrive through newInstance and are restored from the arguments in
- * onCreate. Confirm hands the number and OTP to a new PinFragment.
+ * character-class and match rules before moving on to PIN setup. Both fields share one watcher:
+ * any edit reruns checkString on the first field, rechecks the match against the second, colours
+ * each rule label green or red and enables the confirm button only when validate passes. Confirm
+ * starts disabled and the rules are checked again on click. The number, OTP and user name arrive
+ * through newInstance and are restored from the arguments in onCreate. Confirm hands the number
+ * and OTP to a new PinFragment.
  */
 package com.syderel.weelpay.fragments;
 
@@ -48,25 +48,29 @@
     private RelativeLayout repeatContent;
     private String userName;
     /**
-     * True while the first field has at least eight characters. Only the first field's watcher
-     * sets it.
+     * True while the first field has at least MIN_LENGTH characters. updateRules sets it on every
+     * edit of either field.
      */
     private boolean isChar;
     private boolean isNumber;
     private boolean isUpper;
     /**
      * The character-class flags. checkString resets them and recomputes them from the first field
-     * on each of its edits, and validate reads them.
+     * each time updateRules runs, and validate reads them.
      */
     boolean numberPresent = false;
     boolean upperCasePresent = false;
     boolean lowerCasePresent = false;
     boolean specialCharacterPresent = false;
     /**
-     * Both watchers set this by comparing the two full texts, so it stays current whichever field
-     * changed last.
+     * True only while the repeat field has text equal to the first field. updateRules compares the
+     * two full texts on every edit, so it stays current whichever field changed last.
      */
     boolean isMatch;
+    /**
+     * The shortest password the length rule accepts.
+     */
+    private static final int MIN_LENGTH = 8;
 
     /**
      * Values are also kept in the arguments Bundle, so a fragment the system recreates gets
@@ -119,113 +123,87 @@
         // This has to run after every view above is bound, because its listeners touch the labels,
         // the containers and the confirm button.
         initEdits();
+        // Confirm starts disabled. Text the system restores into the fields later fires the shared
+        // watcher, which enables it again when every rule holds.
+        setConfirmEnabled(false);
 
         return root;
     }
 
 
     private boolean validate() {
-        // All six flags must hold. isMatch alone is true for two empty fields, so isChar and the
-        // class flags are what block that case.
+        // All six flags must hold. isMatch needs text in the repeat field and isChar needs
+        // MIN_LENGTH characters in the first, so together they also cover the length of both.
         if (isChar && numberPresent && upperCasePresent && lowerCasePresent && specialCharacterPresent && isMatch) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Shared by both fields. Any edit reruns every rule, so the labels and the confirm button
+     * always reflect both texts together, whichever field changed.
+     */
+    private final TextWatcher rulesWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateRules();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Recomputes every rule from the current texts of both fields, recolours the four rule labels
+     * and sets the confirm button. Edits of either field run this, so no flag is left over from
+     * the other field's last edit.
+     */
+    private void updateRules() {
+        String first = password.getText().toString();
+        String second = confirmPassword.getText().toString();
+
+        // This must run first: it resets and recomputes the class flags that the label checks
+        // below read.
+        checkString(first);
+        isChar = first.length() >= MIN_LENGTH;
+        // Two empty fields are equal but nothing has been repeated yet, so the match only holds
+        // once the repeat field has text.
+        isMatch = !second.isEmpty() && first.equals(second);
+
+        paintRule(min8, isChar);
+        // The label needs both cases. "abcdefg1!" stays red until an upper-case letter appears.
+        paintRule(uppercase, upperCasePresent && lowerCasePresent);
+        // Example: "abcdefg1" keeps this label red until a listed symbol such as "!" is added.
+        paintRule(numberSymbols, numberPresent && specialCharacterPresent);
+        paintRule(match, isMatch);
+
+        // Example: "Abcdef1!" in both fields sets every flag, so confirm is enabled. Deleting the
+        // "!" from the second field turns match red and disables it.
+        setConfirmEnabled(validate());
+    }
+
+    private void paintRule(TextView label, boolean holds) {
+        label.setTextColor(getResources().getColor(holds ? R.color.green : R.color.red));
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void initEdits() {
-        password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This must run first: it resets and recomputes the class flags that the label
-                // checks below read.
-                checkString(password.getText().toString());
-                if (password.getText().toString().length() >= 8) {
-                    min8.setTextColor(getResources().getColor(R.color.green));
-                    isChar = true;
-                } else {
-                    isChar = false;
-                    min8.setTextColor(getResources().getColor(R.color.red));
-                }
-                // Example: "abcdefg1" keeps this label red until a listed symbol such as "!" is
-                // added.
-                if (numberPresent && specialCharacterPresent) {
-                    numberSymbols.setTextColor(getResources().getColor(R.color.green));
-                } else {
-                    numberSymbols.setTextColor(getResources().getColor(R.color.red));
-                }
-                // The match is rechecked here too, because changing the first field can break or
-                // restore equality with the second.
-                if (password.getText().toString().equals(confirmPassword.getText().toString())) {
-                    isMatch = true;
-                    match.setTextColor(getResources().getColor(R.color.green));
-                } else {
-                    match.setTextColor(getResources().getColor(R.color.red));
-                    isMatch = false;
-                }
-                // The label needs both cases. "abcdefg1!" stays red until an upper-case letter
-                // appears.
-                if (upperCasePresent && lowerCasePresent) {
-                    uppercase.setTextColor(getResources().getColor(R.color.green));
-                } else {
-                    uppercase.setTextColor(getResources().getColor(R.color.red));
-                }
-
-                // Example: "Abcdef1!" in both fields sets every flag and meets both lengths, so
-                // confirm is enabled. Deleting the "!" from the second field turns match red and
-                // disables it.
-                if (validate()  && password.length()>=8 && confirmPassword.length() >= 8 && password.getText().toString().equals(confirmPassword.getText().toString())) {
-                    confirm.setEnabled(true);
-                    confirm.setAlpha(1f);
-                } else {
-                    confirm.setEnabled(false);
-                    confirm.setAlpha(0.5f);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        confirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Edits here recheck only the match. The class flags and isChar keep their values
-                // from the first field's last edit, since the repeat text does not affect them.
-                if (password.getText().toString().equals(confirmPassword.getText().toString())) {
-                    isMatch = true;
-                    match.setTextColor(getResources().getColor(R.color.green));
-                } else {
-                    match.setTextColor(getResources().getColor(R.color.red));
-                    isMatch = false;
-                }
-                if (validate() && password.length()>=8  && confirmPassword.length() >= 8 && password.getText().toString().equals(confirmPassword.getText().toString())) {
-                    confirm.setEnabled(true);
-                    confirm.setAlpha(1f);
-                } else {
-                    confirm.setEnabled(false);
-                    confirm.setAlpha(0.5f);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // One watcher serves both fields, so an edit in either reruns every rule against both
+        // texts.
+        password.addTextChangedListener(rulesWatcher);
+        confirmPassword.addTextChangedListener(rulesWatcher);
 
         // The focused field's container switches to the selected background and returns to the
         // plain one on focus loss.
@@ -304,7 +282,7 @@
      * Because of the else-if chain, each character sets at most one flag: digits first, then upper
      * case, then lower case, then the fixed symbol list. Spaces and symbols not in the list set
      * nothing. Example: "Pass word1" sets digit, upper and lower but not special, so it returns
-     * false. The watcher ignores this return value and reads the flags instead.
+     * false. updateRules ignores this return value and reads the flags instead.
      */
     private boolean checkString(String str) {
         numberPresent = false;
@@ -354,10 +332,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Confirm is clickable only while the watchers have it enabled, so reaching here means
-            // the rules held at the last edit.
+            // Confirm is enabled only while every rule holds, but the rules are rerun here so the
+            // step to PIN setup rests on the texts as they are at the moment of the click.
             case R.id.btn_confirm:
-                openPinFragment();
+                updateRules();
+                if (validate()) {
+                    openPinFragment();
+                }
                 break;
         }
 
